The renewal tests for an expired mount try only 500 coins and 100 coins against a price fixed at 300. That leaves the limit itself untested: a shop that refused a user holding exactly the price, or let one through a coin short, would still pass. Nothing shows either that the price sent by the mall is what decides. Please cover a renewal with exactly the price and with one coin less, and show that a lower or higher price changes the outcome for the same coins. The present cases must keep all their checks.

The setup in open signs the user in with a chosen coin_count and answers the mall's list with Comet at a fixed price of 300. The expiry and the coins are parameters, but the price is written into the JSON twice, once as the number under price and once as the text under format_price. A test can therefore move the user's purse but never the cost it is measured against.

Two renewal cases use that setup, one with 500 coins and one with 100. Against 300 they stand 200 above and 200 below. Any limit the shop might apply between those two values satisfies both. A comparison that wrongly demands more coins than the price passes at 500 and refuses at 100, exactly like the right one, and so does a limit misplaced at 200 or 400.

The second gap is where the limit comes from. Because every answer says 300, a details page that ignored the mall's price and carried its own constant of 300 would look the same as one that reads the price it is given. The comment in open even explains the two outcomes by that single cost. To tell the two apart, the same number of coins has to meet different prices and come out differently.

So I want price to be a third parameter of open, used for both the number and the formatted text. Filling both from one value keeps the list consistent, since a page showing one price and charging another would be a confusing fixture. I pass it at every call rather than keep a shorter form with a silent default, because in these tests the price is half of the condition under examination, and the held-mount test can simply say PRICE as well.

The usual 300 becomes the constant PRICE. That lets the limit cases be stated as what they mean, PRICE coins and PRICE - 1 coins, instead of 300 and 299, whose relation to the JSON a reader would have to work out. For the present cases the answer is unchanged: with PRICE passed in, the concatenation yields price 300 and format_price "300", the same characters as today.

For the cases themselves, copying the chain of taps and checks into each new test would bury the two numbers that matter. Instead the body of each existing renewal test becomes a private method taking coins and price, assertRenews for the accepted side and assertRefused for the other. The existing test names stay and call these with 500 or 100 and PRICE, so whatever they check today is still checked, and each new case gets the full set of checks rather than a thinner one.

On the accepted side, assertRenews(PRICE, PRICE) opens the page with a coin_count of 300 and a price of 300. No present test produces that pair. It fails if the shop compares strictly the wrong way, which is the slip most easily made at a limit. On the refused side, assertRefused(PRICE - 1, PRICE) gives 299 coins against 300, so a shop that lets a user through slightly short is caught as well. Together they leave no whole number of coins at which the limit could hide.

The price pair works differently. Under the present lines 100 coins always meet price 300, and the test expects a refusal. With assertRenews(100, 80) the list carries price 80 and format_price "80", and the same 100 coins are expected to suffice. In the other direction, 500 coins are enough at 300 today, while assertRefused(500, 600) expects them to fall short. A page with a built-in 300 would get both of these wrong.

I considered one test looping over a table of coins and prices. It would be shorter, but each case opens the mall and a details page and leaves dialogs behind, and the tests fetch the latest dialog. A separate test per case starts with its own AccountServer rule, and a failure names the side of the limit that broke. That is worth the few extra lines.

The one thing I take on trust is the app's behaviour at equality. I expect a user holding exactly the price to be allowed to spend it, since the refusal is about too few coins, but the comparison sits in the shop's own code and still has to be checked by running the new case. If it turns out to refuse, that is a finding about the shop and not a reason to soften the test. Whether the page takes its price from the mall's list, probably through the started intent, is confirmed the same way.

Other edges I leave alone. A price of zero or a negative purse would raise questions about what the shop means by them, not about the limit. The expiry stays at NOW - DAY in every renewal case, so that only coins and price vary, and the held mount at NOW + 5 * DAY keeps its 0 coins, because wearing it is not meant to cost anything.

Some comments need care. The opening one states a price of 300 as part of the setup, and the one inside open says that 500 coins succeed and 100 do not. Both become untrue once the price varies, so they should describe the price as something each test sets. The opening comment should also mention the two limit cases, since they are now part of what the class establishes. Nothing outside the test class is affected: open is private, and the public test names already there remain.

@@ -1,8 +1,9 @@
 /*
  * Opens a mount's details page the way a user does, through the mall and a tap on Comet's icon,
- * with the server's time, Comet's price of 300 and its expiry set up front. The bottom button's
- * text follows the expiry, and each test presses it once: wearing a held mount, renewing an
- * expired one with enough coins, and a renewal refused for too few coins.
+ * with the server's time, Comet's price and its expiry set up front. The bottom button's text
+ * follows the expiry, and each test presses it once: wearing a held mount, renewing an expired
+ * one with enough coins, down to exactly the price, and a renewal refused for too few coins, up
+ * to one short of the price.
  */
 package com.welnotix.android.activity.shop;
 
@@ -34,19 +35,24 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** What Comet costs in coins, unless a test is about another price. */
+    private static final long PRICE = 300;
 
     @Rule
     public final AccountServer server = new AccountServer();
 
-    /** Opens the mall with Comet held until effectiveTime (the server's time is NOW) and taps Comet's icon, as a user does. */
-    private MountDetailsActivity open(long effectiveTime, long coins) throws Exception {
+    /**
+     * Opens the mall with Comet costing price coins and held until effectiveTime (the server's
+     * time is NOW), for a user with the given coins, and taps Comet's icon, as a user does.
+     */
+    private MountDetailsActivity open(long effectiveTime, long coins, long price) throws Exception {
         AccountServer.signIn(AccountServer.TOKEN, "{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\","
                 + "\"finance\":{\"coin_count\":" + coins + ",\"coin_spend_total\":0}}}");
-        // Comet costs 300 coins and is marked renewable, so a renewal with 500 coins succeeds and
-        // one with 100 does not.
+        // Comet is marked renewable, so whether a renewal goes through rests on the coins and the
+        // price alone.
         server.answer("/shop/mounts", "{\"code\":1,\"categories\":[{\"id\":1,\"name\":\"Cars\",\"order\":1,\"status\":true}],"
-                + "\"no_sale\":[{\"id\":21,\"category_id\":1,\"name\":\"Comet\",\"desc\":\"fast\",\"price\":300,"
-                + "\"format_price\":\"300\",\"unlock\":true,\"renew\":true,\"status\":true}]}")
+                + "\"no_sale\":[{\"id\":21,\"category_id\":1,\"name\":\"Comet\",\"desc\":\"fast\",\"price\":" + price + ","
+                + "\"format_price\":\"" + price + "\",\"unlock\":true,\"renew\":true,\"status\":true}]}")
                 .answer("/public/t_hex", "{\"code\":1,\"data\":\"6553f100\"}")
                 .answer("/shop/my_mounts", "{\"code\":1,\"data\":{\"_id\":52001,\"car\":{\"21\":" + effectiveTime + "}}}");
         MountCenterActivity mall = MountCenterTest.mall(server);
@@ -69,7 +75,7 @@
         server.answer("/shop/mount/set", "{\"code\":1}");
         // Five days past the server's time, Comet is still held, so the button begins with the
         // enable text.
-        MountDetailsActivity page = open(NOW + 5 * DAY, 0);
+        MountDetailsActivity page = open(NOW + 5 * DAY, 0, PRICE);
         assertTrue(button(page).startsWith(page.getString(R.string.enable)));
 
         page.findViewById(R.id.id_mount_details_bottom_bt).performClick();
@@ -81,10 +87,27 @@
 
     @Test
     public void anExpiredMountIsRenewedWithCoins() throws Exception {
+        assertRenews(500, PRICE);
+    }
+
+    @Test
+    public void aRenewalMayTakeTheLastCoin() throws Exception {
+        // Holding exactly the price is enough, even though it leaves the user with no coins.
+        assertRenews(PRICE, PRICE);
+    }
+
+    @Test
+    public void aLowerPriceLetsAPoorerUserRenew() throws Exception {
+        // The same 100 coins are too few at PRICE, so the price the mall sent has to decide.
+        assertRenews(100, 80);
+    }
+
+    /** Renews an expired Comet costing price coins for a user with the given coins, and checks that it goes through. */
+    private void assertRenews(long coins, long price) throws Exception {
         server.answer("/shop/mount/buy", "{\"code\":1}");
         // A day before the server's time, Comet has expired and the button offers to activate it
         // instead.
-        MountDetailsActivity page = open(NOW - DAY, 500);
+        MountDetailsActivity page = open(NOW - DAY, coins, price);
         assertEquals(page.getString(R.string.now_active), button(page));
 
         page.findViewById(R.id.id_mount_details_bottom_bt).performClick();
@@ -101,7 +124,23 @@
 
     @Test
     public void tooFewCoinsAskForARechargeAndBuyNothing() throws Exception {
-        MountDetailsActivity page = open(NOW - DAY, 100);
+        assertRefused(100, PRICE);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceIsStillTooFew() throws Exception {
+        assertRefused(PRICE - 1, PRICE);
+    }
+
+    @Test
+    public void aHigherPriceAsksARicherUserToRecharge() throws Exception {
+        // The same 500 coins are enough at PRICE, so the price the mall sent has to decide.
+        assertRefused(500, 600);
+    }
+
+    /** Tries to renew an expired Comet costing price coins for a user with the given coins, and checks that it is refused. */
+    private void assertRefused(long coins, long price) throws Exception {
+        MountDetailsActivity page = open(NOW - DAY, coins, price);
         page.findViewById(R.id.id_mount_details_bottom_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_mount_details_buy_bt).performClick();
         ShadowLooper.idleMainLooper();
